authenticationFingerprint can return without ever calling the callback it was given. On API levels below LOLLIPOP neither version branch runs, so nothing happens at all. On the platform path, when the fingerprint system service comes back null, the call also ends quietly.

A caller that shows a "touch the sensor" prompt and waits for one of the four callbacks then waits forever, with no error to react to.

Every call should end in some callback. When no scan can start for these reasons, the caller should get the usual local-failure error code -1 with a short explanatory text.

Today authenticationFingerprint is a try block holding two version branches: one for API 23 and above, one for 21 and 22. Each splits on isCompat into a compat path and a platform path. The platform path fetches the FingerprintManager through getSystemService and wraps all the real work in `if (fingerprintManager != null)`. That if has no else, so a null manager just falls out of the branch and out of the method. The existing comment already admits the other hole: below LOLLIPOP neither branch runs and callBack is never called. The only ways the method talks back on its own are the permission check, which reports -1 with a localized string, and the catch, which reports -1 with the exception text.

The problem is the contract. The interface is a pure callback API, and the method returns void. The caller learns about success or failure only through MyAuthenticationCallBack. When the method falls through silently, the caller cannot distinguish "scan running, waiting for a finger" from "nothing started". The calling control code goes straight from its support checks into authenticationFingerprint with an anonymous callback. Any prompt it shows would probably stay up indefinitely.

I want the method to report these two dead ends the same way it already reports local failures: onAuthenticationError with -1. The interface doc says -1 means a local failure, and the catch block and the permission check already use that code. Callers that treat any error as "abort and fall back" will then do so here too, with no change on their side.

The code suggests another option: return early with a boolean, or throw. Both would break the void signature that callers compile against. A throw would also just land in the catch and come out as -1 with an exception string. Reporting directly is clearer and costs less.

For the text I will add a private string constant, so the three report sites share one message rather than repeating a literal. I am not adding a new string resource, because that needs a resource file outside this class. A plain literal fits the style of the catch block, which already passes raw text.

There are five places to change. The constant goes after the context field, with a short doc of when it is used. The comment at the top of the API 23 branch claims callBack is never called below LOLLIPOP, so I rewrite it. The platform path of the API 23 branch gets an else on its null check. The platform path of the 21/22 branch gets the same else. After it comes a final `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` check that reports -1. That last check sits inside the try, after both branches, and excludes the levels they cover, so exactly one report happens per call.

I deliberately leave the compat paths alone. FingerprintManagerCompat.from probably never returns null, so an else there would be dead code. In the null-manager case, signal has already been replaced with a fresh CancellationSignal before the null check. I leave that too: cancelAuthenticate on it is harmless, and moving it is a separate matter.

Example: on API 19, with isCompat still true, the call today returns with no callback at all. With the change, callBack.onAuthenticationError(-1, "fingerprint service unavailable") fires once. On API 23 with isCompat false and getSystemService returning null, today nothing happens. After the change the same -1 error arrives. On a normal API 23 device with the manager present and permission granted, the code takes the same path as before, and only system callbacks arrive. A test should pin down exactly one onAuthenticationError(-1, …) call below LOLLIPOP, and exactly one when the platform manager is null. It should also check that no extra call happens when a manager exists, including the permission-denied case, which still reports its own localized message.

@@ -51,6 +51,12 @@
     private boolean isCompat = true;
     Context context;
 
+    /**
+     * Text passed with -1 when authenticationFingerprint finds no platform FingerprintManager or
+     * runs below LOLLIPOP, so the caller always hears back.
+     */
+    private static final String NO_FINGERPRINT_SERVICE = "fingerprint service unavailable";
+
     private boolean listEqual(List<String> list, List<String> list1) {
         boolean flag = true;
         if (list == null && list1 != null)
@@ -94,7 +100,8 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Both version branches below repeat the same compat-or-platform split. On API
-                // levels below LOLLIPOP neither branch runs, so callBack is never called at all.
+                // levels below LOLLIPOP neither branch runs, and the check after them reports
+                // -1 to callBack instead of leaving it waiting.
                 if (isCompat){
                     FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
                     // 取消AuthenticationCallback回调
@@ -163,6 +170,8 @@
                                         callBack.onAuthenticationFailed();
                                     }
                                 }, null);
+                    } else {
+                        callBack.onAuthenticationError(-1, NO_FINGERPRINT_SERVICE);
                     }
                 }
             }
@@ -231,8 +240,14 @@
                                         callBack.onAuthenticationFailed();
                                     }
                                 }, null);
+                    } else {
+                        callBack.onAuthenticationError(-1, NO_FINGERPRINT_SERVICE);
                     }
                 }
+            }
+            // Neither branch above covers these levels, so no scan can start.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                callBack.onAuthenticationError(-1, NO_FINGERPRINT_SERVICE);
             }
         } catch (Exception e){
             // Reports local failures with code -1 and the exception's toString() as the text, so
